Leaving the supplier selection screen by the home button and by the back key each builds the same empty result separately, so the two could drift apart. Keep that "nothing chosen" result in one place, with both exits returning to callers exactly what they return today.

The home branch of onOptionsItemSelected and the body of onBackPressed do the same job: create an Intent, put an empty string under supplyername, set it with result code 1 and finish. The result of leaving without a choice is therefore written out twice. If someone changes the code or the extra in one place and forgets the other, the calling screen gets a different answer depending on how the user left. MakePurchaseFreedom and MakePurchaseCrossDuckFree both refer to this screen, and probably both read that result.

I move the sequence into one private method, finishWithoutSelection, and call it from both exits. The shorter route would be to have the home branch call onBackPressed, but that ties the toolbar button to a key handler, and anything later added for the back key alone would silently run for the home button too. A named method also gives me a spot to state the contract: empty name, no id, result code 1. The method stays private because only this screen needs it.

Control flow has to stay as it is. After the home branch the method still falls through to super.onOptionsItemSelected(item) and returns its value; returning true there might be tidier, but that is a different behaviour and not what is wanted. onBackPressed still does not call super, and its comment keeps saying so, while the description of the result moves to the shared method.

For an item whose id is android.R.id.home, the present lines set code 1 with supplyername equal to "" and no supplyID; the new lines do the same through the shared method. A back press gives that same pair before and after. PurchaseTest already calls onBackPressed, which keeps its name and signature. A useful test would leave once by each exit and check that both yield code 1, an empty supplyername and no supplyID, and that the screen is finishing.

@@ -171,10 +171,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("supplyername", "");
-            setResult(1, mIntent);
-            finish();
+            finishWithoutSelection();
         }
 
         return super.onOptionsItemSelected(item);
@@ -182,8 +179,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key sends the same empty result as the home button and finishes the screen
-        // without calling super.
+        // The back key leaves the same way as the home button, without calling super.
+        finishWithoutSelection();
+    }
+
+    /**
+     * Finishes the screen with no supplier chosen. The caller gets result code 1 with an empty
+     * name and no id.
+     */
+    private void finishWithoutSelection() {
         Intent mIntent = new Intent();
         mIntent.putExtra("supplyername", "");
         setResult(1, mIntent);
